Both search pickers map a pick back to its item by comparing names, not by wheel position. If two entries share a name, each one is flagged selected and each is reported to the listener, so one pick fires several callbacks. The date picker also leaves every selection flag untouched when it has no listener, so reopening it returns to the old entry. A pick should flag exactly the chosen entry, clear all the others and report it once. The flags should be set even without a listener. The two pickers should keep their current look.

Today each `showSelectSearchTime` overload builds a `SinglePicker<String>` over the names of its list. It configures the wheel with more than twenty setter calls and then registers an `OnItemPickListener`. That listener ignores the `index` it is given. It loops over `dates` and compares each entry's `getName()` with the picked `item` string. Every match is flagged and passed to `listener.onSelect`, and every non-match is cleared. The comments in both methods already admit the consequence, and the second says it outright: "duplicate names would each be flagged and each be passed to onSelect".

The name comparison is the root cause. The picker only ever receives strings, and the code treats the string as if it identified an entry. The `PickItemInterface` overload exists so that arbitrary item types can be shown. Arbitrary items can easily repeat a display name, for example two cards or terminals with the same label. For those items the current handling is simply wrong: one pick produces two callbacks, and two entries end up flagged. Two flags then skew the next opening, because the starting index is taken from the last flagged entry.

The date overload has a second quirk. Its whole loop sits inside `if (listener != null)`, so with a null listener the flags are never updated, as its own comment says. The flags are the picker's only memory of the choice, since the starting index is computed from them. A caller that opens the picker without a listener therefore always sees the wheel start at the stale entry. The `PickItemInterface` overload has the same guard around its loop.

There is a subtler ordering problem as well. In the old loop `listener.onSelect` runs while the loop is still in progress. Entries later in the list still carry their previous flags at that moment. Suppose index 5 was selected before and the user picks index 3. While `onSelect` runs for entry 3, entry 5 is still flagged. A listener that inspects the list to redraw a label or build a query sees two selected entries.

The fix is to resolve the pick by position. The names handed to the picker are read from `dates` in list order, and the wheel's `index` is probably the position in that same array. So `dates.get(index)` is exactly the entry the user saw under the wheel. I first clear every flag except the one at `index` with a single pass, `setSelect(i == index)`. Then I call the listener once with that entry. The flags are set whether or not a listener exists. Only the notification depends on the listener.

I considered keeping the name match and stopping at the first hit. That still picks the wrong entry when the user chose the second of two equal names, and it still relies on the display text as an identity. Another option is to match by both name and index. That adds nothing, because the index alone is already exact. Position is the only information the picker gives us that is unambiguous.

I also guard the index. If `index` is negative or not below `dates.size()`, the handler returns without touching flags or calling the listener. This mainly covers an empty list, where the picker has nothing to show. It also covers a caller that shrinks the list while the sheet is open. The old name loop did nothing harmful in those cases, and returning early keeps that outcome.

While touching both listeners I also want the two overloads to stop repeating the same block of more than twenty setter calls. They differ only in the cancel colour (0xFF1777FF against 0xFF494949), the submit colour (0xFF1777FF against 0xFFD01C1B) and the `setTextSize(18)` that only the second overload makes. I move the shared configuration into one private `createBottomPicker`, so a future change to the wheel cannot fix one picker and miss the other. The helper takes those three values plus the start index. A text size of 0 means "leave the picker's default", which reproduces the first overload's look exactly. The helper keeps the original call order, including `setTextSize` between `setGravity` and `setSelectedTextColor` and `setSelectedIndex` as the last call. The comment about integer division in the height calculation moves with that line.

Wheel and dismiss listeners in the second overload are still attached only when non-null. They are still attached after the selected index is set and before the item listener, just as the old lines do. The public signatures of both overloads stay as they are, so `WalletCenterActivity` and the other callers compile unchanged. `getDefaultSearchDates` and `getDefaultSearchPayWays` are not involved.

Consider the first example: a `PickItemInterface` list with two entries both named "A" at positions 0 and 1, and the user stops the wheel on position 1. Under the present lines both entries are flagged, and `onSelect` fires twice, first with entry 0 and then with entry 1. Under the new lines only entry 1 is flagged, entry 0 is cleared, and `onSelect` fires once with entry 1.

The second example uses the date overload with a null listener. The list is "全部", "最近一周", "最近两周", "本月", "上月", "最近三个月", with "全部" flagged, and the user picks "本月" at index 3. Today nothing changes, and the next opening starts again at "全部". With the new lines index 3 is flagged and the rest are cleared, so the next opening starts at index 3. Callers will notice this difference, and it is intended.

For a list without duplicate names and with a listener, the observable result is the same as today. The picked entry is flagged and reported once, and the others are cleared. The only difference is that the listener now runs after all flags are settled rather than during the sweep.

A test should pin down several cases. Picking one of two equal names must flag only that position and call the listener exactly once. Picking with a null listener must still move the flag. At the moment `onSelect` runs, exactly one entry must be flagged. An out-of-range index must leave all flags and the listener untouched. Because the picker is a dialog, the simplest route is probably to grab the registered `OnItemPickListener` and call `onItemPicked` directly with chosen indexes. A visual check that both sheets keep their colours and text size completes it.

@@ -275,7 +275,8 @@
 
     /**
      * Opens a bottom wheel picker over the item names, starting at the last item flagged selected
-     * or at 0 if none is.
+     * or at 0 if none is. The pick is resolved by its wheel position: only that item is flagged
+     * selected, the others are cleared, and the listener, when given, is told once about it.
      */
     public static void showSelectSearchTime(Activity context, final List<SearchDateBean> dates, final SearchTimeListener listener) {
         int selIndex = 0;
@@ -287,7 +288,77 @@
             }
         }
 
-        SinglePicker<String> picker = new SinglePicker<>(context, strings);
+        SinglePicker<String> picker = createBottomPicker(context, strings, selIndex, 0xFF1777FF, 0xFF1777FF, 0);
+        // The wheel position indexes the same list the names were read from, so equal names can no
+        // longer flag or report more than the item actually picked.
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                if (index < 0 || index >= dates.size()) {
+                    return;
+                }
+                // The flags are settled before the listener runs, and also without a listener, so
+                // the next opening starts at this pick.
+                for (int i = 0; i < dates.size(); i++) {
+                    dates.get(i).setSelect(i == index);
+                }
+                if (listener != null) {
+                    listener.onSelect(dates.get(index));
+                }
+            }
+        });
+        picker.show();
+    }
+
+
+    /**
+     * Same picker as the SearchDateBean version, but for any PickItemInterface list and with
+     * different button colours and text size. The wheel and dismiss listeners are attached only
+     * when given. The pick is resolved by position in the same way, so exactly one item is
+     * flagged selected and reported once.
+     */
+    public static void showSelectSearchTime(Activity context, final List<PickItemInterface> dates, final PickerTimeListener listener, OnSingleWheelListener wheelListener, DialogInterface.OnDismissListener dismissListener) {
+        int selIndex = 0;
+        String[] strings = new String[dates.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = dates.get(i).getName();
+            if (dates.get(i).isSelect()) {
+                selIndex = i;
+            }
+        }
+
+        SinglePicker<String> picker = createBottomPicker(context, strings, selIndex, 0xFF494949, 0xFFD01C1B, 18);
+        if (wheelListener != null) {
+            picker.setOnSingleWheelListener(wheelListener);
+        }
+        if (dismissListener != null) {
+            picker.setOnDismissListener(dismissListener);
+        }
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                if (index < 0 || index >= dates.size()) {
+                    return;
+                }
+                for (int i = 0; i < dates.size(); i++) {
+                    dates.get(i).setSelect(i == index);
+                }
+                if (listener != null) {
+                    listener.onSelect(dates.get(index));
+                }
+            }
+        });
+        picker.show();
+    }
+
+
+    /**
+     * Builds the bottom wheel picker shared by both search pickers; only the button colours and
+     * the item text size differ between them. A text size of 0 keeps the picker's own default.
+     * The wheel starts at selIndex.
+     */
+    private static SinglePicker<String> createBottomPicker(Activity context, String[] names, int selIndex, int cancelColor, int submitColor, int textSize) {
+        SinglePicker<String> picker = new SinglePicker<>(context, names);
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(0xFFDFD9D9);
         picker.setTopHeight(50);
@@ -296,14 +367,17 @@
         picker.setTitleText("");
         picker.setTitleTextColor(0xff999999);
         picker.setTitleTextSize(12);
-        picker.setCancelTextColor(0xFF1777FF);
+        picker.setCancelTextColor(cancelColor);
         picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(0xFF1777FF);
+        picker.setSubmitTextColor(submitColor);
         picker.setSubmitTextSize(14);
         // Integer division comes first: a 1920-pixel display gives 1920/5 = 384, times 2 = 768
         // pixels.
         picker.setHeight(DensityUtils.getDisplayHeight(context) / 5 * 2);
         picker.setGravity(Gravity.BOTTOM);
+        if (textSize > 0) {
+            picker.setTextSize(textSize);
+        }
         picker.setSelectedTextColor(0xFF000000);//选中
         picker.setUnSelectedTextColor(0xff777777);//未选
         LineConfig config = new LineConfig();
@@ -315,95 +389,7 @@
         picker.setBackgroundColor(0xffe9eaee);
 
         picker.setSelectedIndex(selIndex);
-        // The pick is matched back by name, not index: every item whose name equals the picked
-        // text is flagged selected and reported, and all other items are cleared.
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // With a null listener nothing is reported, and the selection flags are not
-                // updated either.
-                if (listener != null) {
-                    for (SearchDateBean searchDateBean : dates) {
-                        if (searchDateBean.getName().equals(item)) {
-                            searchDateBean.setSelect(true);
-                            listener.onSelect(searchDateBean);
-                        } else {
-                            searchDateBean.setSelect(false);
-                        }
-                    }
-                }
-            }
-        });
-        picker.show();
-    }
-
-
-    /**
-     * Same picker as the SearchDateBean version, but for any PickItemInterface list and with
-     * different button colours and text size. The wheel and dismiss listeners are attached only
-     * when given.
-     */
-    public static void showSelectSearchTime(Activity context, final List<PickItemInterface> dates, final PickerTimeListener listener, OnSingleWheelListener wheelListener, DialogInterface.OnDismissListener dismissListener) {
-        int selIndex = 0;
-        String[] strings = new String[dates.size()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = dates.get(i).getName();
-            if (dates.get(i).isSelect()) {
-                selIndex = i;
-            }
-        }
-
-        SinglePicker<String> picker = new SinglePicker<>(context, strings);
-        picker.setCanLoop(false);//禁用循环
-        picker.setTopBackgroundColor(0xFFDFD9D9);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFF33B5E5);
-        picker.setTopLineHeight(0);
-        picker.setTitleText("");
-        picker.setTitleTextColor(0xff999999);
-        picker.setTitleTextSize(12);
-        picker.setCancelTextColor(0xFF494949);
-        picker.setCancelTextSize(14);
-        picker.setSubmitTextColor(0xFFD01C1B);
-        picker.setSubmitTextSize(14);
-        picker.setHeight(DensityUtils.getDisplayHeight(context) / 5 * 2);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setTextSize(18);
-        picker.setSelectedTextColor(0xFF000000);//选中
-        picker.setUnSelectedTextColor(0xff777777);//未选
-        LineConfig config = new LineConfig();
-        config.setColor(0xFF000000);//线颜色
-        config.setAlpha(120);//线透明度
-        config.setDividerType(LineConfig.DividerType.FILL);
-        picker.setLineConfig(config);
-        picker.setItemWidth(400);
-        picker.setBackgroundColor(0xffe9eaee);
-
-        picker.setSelectedIndex(selIndex);
-        if (wheelListener != null) {
-            picker.setOnSingleWheelListener(wheelListener);
-        }
-        if (dismissListener != null) {
-            picker.setOnDismissListener(dismissListener);
-        }
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // Selection is resolved by name here too, so duplicate names would each be flagged
-                // and each be passed to onSelect.
-                if (listener != null) {
-                    for (PickItemInterface pii : dates) {
-                        if (pii.getName().equals(item)) {
-                            pii.setSelect(true);
-                            listener.onSelect(pii);
-                        } else {
-                            pii.setSelect(false);
-                        }
-                    }
-                }
-            }
-        });
-        picker.show();
+        return picker;
     }
 
 
